The Done-key listener picks a popup class from a number, and every new popup with a search field needs its own number and its own copy of the same keyboard-hiding code. A number that does not match the popup crashes when Done is pressed. Hiding the keyboard should work the same for any popup, whatever number is passed. Done must still hide the keyboard and count as handled, other actions must still be left to the framework, and existing callers must compile unchanged.

`onEditorAction` switches on `type`, and all five branches do the same thing. Each one checks for `EditorInfo.IME_ACTION_DONE`, casts `pop` to a concrete popup class, asks it for its context, fetches the input method service, and hides the keyboard using the window token of `editText`. The only thing that differs is the class named in the cast. The number therefore chooses no behaviour at all; it only tells the code which type to cast to so that `getContext()` can be called.

That has two costs. A sixth popup needs a new number and a sixth copy of the block, or it falls into the default branch and is treated as a `TodoListPop`. And nothing ties the number to the object: `pop` is declared only as a `LifecycleObserver`, so the compiler accepts any pairing and the error surfaces as a `ClassCastException` at the moment the user presses Done.

The listener already holds something that knows its context without any cast, namely `editText`. The window token comes from that view in every branch, so taking the service from the same view's context is the natural fit, and the whole switch collapses into one path. I considered keeping the popup as the source of the context and casting it to a shared base type, but that still depends on what each popup extends, and it needs a cast that can fail. The field most likely sits inside the popup's own layout, so both contexts should lead to the same input method service; that is worth a quick check on a device for each popup.

Take `type` 3 with a `MoodSelectTagPop` and `IME_ACTION_DONE`. Today the fourth case matches, the cast succeeds, the keyboard is hidden and the result is true; with the single path the keyboard is hidden through the field's context and the result is again true. Now take `type` 3 with a `TodoListPop`. Today the cast to `MoodSelectTagPop` throws, whereas afterwards the keyboard hides and the method returns true. With `IME_ACTION_SEARCH` the result is false both ways and the input method service is never touched, so the comment about consumed actions stays correct.

`type` and `pop` are public fields, and callers do construct the listener with a popup, a field and a number, for instance 3 for the mood screen and 4 for the day list. I keep both fields so that those calls still compile, and anything that reads the fields still works. Since neither influences the result any longer, a short comment above them should say so; otherwise the next reader would go looking for the meaning of the numbers. While the service lookup is being rewritten, I also use `Context.INPUT_METHOD_SERVICE` in place of the bare `"input_method"` string, which is the same value and needs one import.

A test should pin down that Done returns true and calls `hideSoftInputFromWindow` once with the field's window token and flags 0, and that another action such as search returns false without any such call. Running the Done case over several numbers, including one outside 0 to 4, with a plain `LifecycleObserver` as the popup would prove that the pairing no longer matters. That last case is the one that fails with the present casts.

@@ -1,5 +1,6 @@
 package com.quasavik.mylibrary.pop;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -7,6 +8,8 @@
 import android.widget.TextView;
 
 public final class HideKeyboardOnDoneListener implements TextView.OnEditorActionListener {
+    // type and pop only record what the caller passed in.
+    // Neither affects how the keyboard is hidden, which depends on editText alone.
     public final int type;
     public final androidx.lifecycle.LifecycleObserver pop;
     public final EditText editText;
@@ -21,38 +24,11 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // The method returns true only for IME_ACTION_DONE, which marks the action as consumed.
         // Other actions return false, so the framework's default handling goes on.
-        boolean z10 = false;
-        switch (this.type) {
-            case 0:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((InputMethodManager) ((BillSubclassBottomPop) this.pop).getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
-                    z10 = true;
-                }
-                return z10;
-            case 1:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((InputMethodManager) ((BillSubclassPop) this.pop).getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
-                    z10 = true;
-                }
-                return z10;
-            case 2:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((InputMethodManager) ((GetListPop) this.pop).getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
-                    z10 = true;
-                }
-                return z10;
-            case 3:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((InputMethodManager) ((MoodSelectTagPop) this.pop).getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
-                    z10 = true;
-                }
-                return z10;
-            default:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((InputMethodManager) ((TodoListPop) this.pop).getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
-                    z10 = true;
-                }
-                return z10;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        return true;
     }
 }
